`scrollToMinuteOfDay` always moves the day grid in a single step. When an app brings the current time or a chosen event into view, the user loses track of which way the grid moved and how far.

Callers should be able to ask for a smooth scroll to the same position, and to be told when it is over and whether it got there, since the call now returns before the grid arrives. A touch, drag, fling, pinch, `cancelScroll` or newer scroll request must never fight with a smooth scroll in progress. Existing calls keep jumping exactly as they do today.

`scrollToMinuteOfDay` computes a pixel target with `yCoordForTimeRelativeToStartTime`, clamps it through `clampedYOffsetFor`, and assigns it to `yOffset` in one `setDrawConfig` call. The next drawing therefore shows the final position with nothing in between. That suits small steps, but a long move looks like a different screen, because no frame shows the direction or the distance.

The existing behaviour has to stay the default. One caller passes `startTime()` plus or minus `dragModeIntervalInMins` for automatic scrolling during a drag. It reads the current top minute and moves on from there, so a delayed arrival would change how fast it advances. I therefore add an `animate` parameter that defaults to `false`, and that call compiles and jumps as it does now.

An animated call returns before the viewport has arrived. A caller that wants to highlight an event after the scroll would otherwise have to guess a delay. I add an optional `onSettled` callback that receives `true` when the target was reached and `false` when the scroll was interrupted. It works for jumps as well, so a caller can use the same code with either value of `animate`.

For the movement itself I choose a `ValueAnimator` rather than the shared `scroller`. The scroller is tied to gesture flings, whose finishing step probably reports a swipe as well, and a programmatic vertical scroll must not look like one. A separate animator that only writes `yOffset` avoids that. I leave its duration at the platform default, since nothing here calls for a special value.

Take a current `yOffset` of 300 and a requested minute that maps to 900 px, with a maximum offset of 1600. Today the offset goes from 300 to 900 in one assignment, and with the default arguments it still does. With `animate = true`, the animator starts at 300, passes 600 halfway through its default interpolation, and ends at 900. If the minute maps to 2000 px instead, both forms clamp the target and stop at 1600.

The target is computed once, before the animation starts, with the same expression the jump uses. Both forms therefore aim at the same place from the same starting state. I do not recompute it on each frame, because the result of `yCoordForTimeRelativeToStartTime` probably depends on how much top padding is still visible, and that changes while the grid moves. I do clamp every animated value again, because the viewport or the content height may change during the animation and `setDrawConfig` reverts an offset that is out of range.

Two writers of `yOffset` are the main risk. A fling steps the scroller and copies its position into the offset, so a fling that is still running would pull the viewport back between animation frames. `animateYOffset` therefore forces the scroller to finish first, and the fling should then end through its own last run. The reverse case matters too: a jump made while an animation is running would be overwritten by the next frame. `scrollToMinuteOfDay` therefore stops any earlier animation before doing anything else.

Touch-down should catch the moving grid, much as it ends a running fling in `onDown`. There is one trap, though. If `scrollYEnabled` is `false`, stopping halfway would leave the user at an arbitrary position with no way to drag onwards. In that case I let the animation jump to its target instead, so with vertical scrolling enabled the grid stops under the finger, and with it disabled the requested minute is still reached.

An animation can also start while a finger is already down, so `onDown` alone is not enough. A vertical drag cancels it before applying its own distance. A horizontal drag changes only `xOffset`, so the two can run together. In `onFling`, a vertical fling takes over from the current position, while any other axis completes the animation first, because a page fling holds `yOffset` at the value it had when the fling began.

A pinch needs different treatment, because the animation target is in pixels at the old scale. After a zoom, the same number of pixels stands for a different minute. Completing the scroll before `scale` changes puts the requested position on screen first, and the zoom then works from there. Cancelling would instead zoom around whatever minute happened to be passing.

`cancelScroll` already distinguishes between jumping to the final position and stopping in place, so the animation follows the same `scrollToTargetPosition` argument. I put that call ahead of the check on `isScrollEnabled` and `isFlingEnabled`. Those flags describe gestures, and a scroll started by the program should still be cancellable when all gestures are off. The comment that says nothing happens in that state has to be corrected to speak of the scroller only.

The callback is posted through `mainLooper` instead of being called directly from the animator listener. A callback that starts another scroll would otherwise run inside `stopMinuteScroll`, while a newer request is still being set up, and two animators could end up running. Posting also places the callback after the invalidation already queued for the last step. The comment on `mainLooper` says it is used only for `invalidateViewsRunnable`, so it needs to change as well.

The order of assignment and start matters. When system animations are turned off, `start()` can end the animator immediately, and its end listener clears `minuteScrollAnimator`. If the field were assigned after `start()`, it would then hold a finished animator. I assign first and start second. Cancelling also triggers `onAnimationEnd`, so a single place clears the field and reports the result, with a local flag to tell the two outcomes apart.

Tests should pin down that a call without new arguments changes `yOffset` before it returns, and that an animated call ends at the same offset as a jump from the same state. They should also cover a second request during the first, where the first callback gets `false` and the second gets `true`. Touch-down needs one case with `scrollYEnabled` on and one with it off. A request for the position already shown should report `true` without creating an animator.

I keep scroll listeners out of the animated path. A jump does not call them, and the animation writes only `yOffset`, without touching `yDelta`, so a simultaneous horizontal drag does not pass a vertical distance that no finger produced. Coordinated views learn about each step from the invalidation that `setDrawConfig` posts.

@@ -80,8 +80,14 @@
      */
     internal val scroller = OverScroller(context)
     /**
-     * Used only to post invalidateViewsRunnable, so listeners are always called on the main
-     * thread.
+     * Animation started by scrollToMinuteOfDay, or null when none is running. It writes yOffset on
+     * every frame, so whatever else moves the viewport vertically or changes the scale has to stop
+     * it first.
+     */
+    private var minuteScrollAnimator: ValueAnimator? = null
+    /**
+     * Used to post invalidateViewsRunnable and the callback of scrollToMinuteOfDay, so both are
+     * always called on the main thread and in the order they were posted.
      */
     private val mainLooper = Handler(Looper.getMainLooper())
     private val looper by lazy { HandlerThread("").apply { start() } }
@@ -195,9 +201,12 @@
 
     /**
      * abortAnimation jumps the scroller to its final position, while forceFinished leaves it where
-     * it is; nothing happens when scrolling and flinging are both disabled.
+     * it is; the scroller is left alone when scrolling and flinging are both disabled. An animated
+     * scrollToMinuteOfDay follows the same choice, but is stopped whatever the gesture flags say,
+     * because it was not started by a gesture.
      */
     fun cancelScroll(scrollToTargetPosition: Boolean = false) {
+        stopMinuteScroll(scrollToTargetPosition)
         if (isScrollEnabled || isFlingEnabled) {
             if (!scroller.isFinished) {
                 if (scrollToTargetPosition) {
@@ -320,6 +329,9 @@
                     override fun onScale(detector: ScaleGestureDetector): Boolean {
                         if (!scaleEnabled) return false
                         isScaling = true
+                        // The target of an animated scroll is in pixels at the old scale, so it is
+                        // reached before the scale changes.
+                        stopMinuteScroll(scrollToTargetPosition = true)
                         // setDrawConfig reverts a scale that would show fewer than 1 or more than
                         // maxScaledTimeRangeInHours hours.
                         setDrawConfig { scale *= detector.scaleFactor }
@@ -401,9 +413,26 @@
 
     /**
      * The target includes the top padding and is clamped to 0..maxYOffset before being applied.
-     */
-    fun scrollToMinuteOfDay(minuteOfDay: Int) {
-        setDrawConfig { yOffset = clampedYOffsetFor(yCoordForTimeRelativeToStartTime(minuteOfDay)) }
+     * By default the viewport jumps there before the call returns; with animate it moves there over
+     * several frames, until it arrives or is interrupted by a gesture, cancelScroll or another call.
+     *
+     * onSettled is posted to the main thread once the scroll is over, with true when the clamped
+     * target was reached and false when the animation was stopped on the way.
+     */
+    fun scrollToMinuteOfDay(
+        minuteOfDay: Int,
+        animate: Boolean = false,
+        onSettled: ((Boolean) -> Unit)? = null,
+    ) {
+        // Otherwise the next frame of an earlier animation would overwrite this scroll.
+        stopMinuteScroll()
+        val targetYOffset = clampedYOffsetFor(yCoordForTimeRelativeToStartTime(minuteOfDay))
+        if (animate) {
+            animateYOffset(targetYOffset, onSettled)
+        } else {
+            setDrawConfig { yOffset = targetYOffset }
+            postSettled(onSettled, reachedTarget = true)
+        }
     }
 
     private fun clampedYOffsetFor(yCoord: Float) = yCoord.coerceIn(0f, maxYOffset())
@@ -570,6 +599,73 @@
      */
     private fun columnWidthFor(totalWidth: Int): Float = totalWidth / drawConfig.transientNumCols.toFloat()
 
+    /**
+     * Moves yOffset to the target frame by frame. Like a jump, it only invalidates the views;
+     * scroll listeners are not called and the deltas stay untouched.
+     */
+    private fun animateYOffset(
+        targetYOffset: Float,
+        onSettled: ((Boolean) -> Unit)?,
+    ) {
+        // FlingRunnable writes yOffset from the scroller on every frame and would pull the viewport
+        // back; its next run finds the scroller finished and ends the fling as usual.
+        if (!scroller.isFinished) scroller.forceFinished(true)
+        if (drawConfig.yOffset == targetYOffset) {
+            postSettled(onSettled, reachedTarget = true)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(drawConfig.yOffset, targetYOffset).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                // maxYOffset can shrink while the animation runs, so each step is clamped again.
+                setDrawConfig { yOffset = clampedYOffsetFor(value) }
+            }
+            addListener(
+                object : Animator.AnimatorListener {
+                    private var isCancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {}
+
+                    // Runs after a cancel as well, so this is the only place that cleans up.
+                    override fun onAnimationEnd(animation: Animator) {
+                        minuteScrollAnimator = null
+                        postSettled(onSettled, reachedTarget = !isCancelled)
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {}
+                },
+            )
+        }
+        // Assigned before start, which can end the animation at once when system animations are
+        // turned off; the listener then clears the field again.
+        minuteScrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running animated scroll, either at its target or where it is now; does nothing when
+     * none is running.
+     */
+    private fun stopMinuteScroll(scrollToTargetPosition: Boolean = false) {
+        val animator = minuteScrollAnimator ?: return
+        if (scrollToTargetPosition) animator.end() else animator.cancel()
+    }
+
+    /**
+     * Posted rather than called directly, so a callback that starts another scroll never runs in
+     * the middle of stopMinuteScroll.
+     */
+    private fun postSettled(
+        onSettled: ((Boolean) -> Unit)?,
+        reachedTarget: Boolean,
+    ) {
+        if (onSettled != null) mainLooper.post { onSettled(reachedTarget) }
+    }
+
     // Applies the block, then reverts scale or vertical offset changes that leave the allowed range.
     private fun setDrawConfig(block: TransformState.() -> Unit) {
         val scale = drawConfig.scale
@@ -636,6 +732,9 @@
          * returning false leaves touch-down alone reported as unhandled.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches an animated scroll where it is, unless vertical scrolling is disabled
+            // and the user could not move on from there.
+            stopMinuteScroll(scrollToTargetPosition = !scrollYEnabled)
             if (!scroller.isFinished) onEndScroll()
             transientFirstVisibleDay = periodDisplayConfig.firstVisibleDay
             setDrawConfig {
@@ -668,6 +767,9 @@
             velocityY: Float,
         ): Boolean {
             if (!isFlingEnabled) return false
+            // A vertical fling takes over from an animated scroll where it is. A page fling holds
+            // yOffset at its starting value, so the animated scroll is completed first.
+            stopMinuteScroll(scrollToTargetPosition = scrollAxis != ScrollAxis.Y)
             if (!scroller.isFinished) onEndScroll()
             val direction: Int =
                 when {
@@ -750,6 +852,9 @@
                     scrollAxis = ScrollAxis.Y
                 }
             }
+            // A vertical drag replaces an animated scroll started after touch-down; a horizontal
+            // drag leaves yOffset alone, so both can run together.
+            if (scrollAxis == ScrollAxis.Y) stopMinuteScroll()
             setDrawConfig {
                 when (scrollAxis) {
                     ScrollAxis.X -> {
